Clean up the plane text supplement element. The starting state of its line and fill is spelled out in full in each of the two constructors, so a change to one can easily miss the other, and elements made in code would then differ from elements read from XML. The handling of incoming XML attributes is also far longer than the simple rule it follows, including a check that can never fail. State the starting appearances once and make the attribute handling read as its rule. Behaviour, attribute order, defaults and the public interface must stay exactly as they are.

The element has two constructors, and each one builds the same pair of objects: an EALineAppearance from "line" and the default line style, and an EAFillAppearance from "fill" and the default fill style. The two pairs of assignments are identical, character for character. The constructors really differ only in what they hand to the superclass: one passes XML_NAME alone, the other passes XML_NAME together with the XML context.

That repetition is a small but real trap. Both constructors are in use: the plan model class PMGraphicalSupplementPlaneText and the editor command CMCreateNameSupplement call the one without arguments, while the matching factory calls the one with a tag and a context. If somebody changes a name or a starting style in one constructor only, the compiler stays silent, because the final fields are still assigned on both paths. Elements made in code and elements made by the factory would then start out differently.

The present code goes halfway towards preventing this. DEFAULT_LINE_STYLE and DEFAULT_FILL_STYLE hold the styles in one place, and the comment above them explains that both constructors use them. The names "line" and "fill" and the construction itself are still written twice, though. The constants share one argument of each call when the thing worth sharing is the whole call.

I move the construction to the field declarations. Java runs instance initialisers in every constructor that calls super, immediately after the superclass constructor returns and before the rest of the body. That is exactly where the assignments stand now, since both follow the super call directly. The order of line first and fill second is kept by the order of the declarations, and the fields remain final.

A private helper method called from both constructors would not serve, because a final field cannot be assigned from an ordinary method. Having one constructor delegate to the other does not fit either: the version without arguments has no XMLContext to offer and declares no EXEOFactoryException, and the two deliberately reach different superclass constructors. Initialisers at the declaration avoid both difficulties and need no new method.

Once each appearance is built in a single place, each default constant has a single use, on the line right below it. I therefore write LineStyle.NONE and FillStyle.NONE directly in the initialisers. Both constants are private, so nothing outside the class can depend on them, and the two style imports are still needed. The comment that speaks of both constructors using the constants would become false, so it has to be reworded to describe the fields. The fact worth keeping is that a new element has no line and no fill until attributes or copies set them.

The second awkward spot is setAttributeFromXML. It sets knownAttribute to false and then immediately tests !knownAttribute, which is always true at that point, so the first condition does nothing. The next two conditions are a hand-written form of stopping at the first success. The rule itself already stands in the comment at the top of the method: the first part that accepts the name wins, and false comes back only if the line, the fill and the superclass all reject it.

A single return that joins the three calls with || says the same thing. The operator evaluates from left to right and stops at the first true, so the sequence remains line, fill, superclass, and later parts are not asked once a name has been accepted. This matters because these calls presumably store the value as well as answer the question. The non-short-circuiting | would offer an accepted attribute to the remaining parts too, and must not be used here. A series of early returns would also be correct, but it would still spread one expression over several blocks.

Take a name that the line rejects and the fill accepts. Today knownAttribute goes from false to false after the line, then to true after the fill, the third block is skipped, and the method returns true. With the joined expression, the line gives false, the fill gives true, the superclass is not called, and the result is true. For a name that all three reject, today's variable stays false through three calls and is returned as false; the expression also makes three calls and yields false.

For construction, take new EOGraphicalSupplementDataPlaneText(). Today the superclass receives XML_NAME, which is "supplement.text.plane", and afterwards the line is built with "line" and LineStyle.NONE and the fill with "fill" and FillStyle.NONE. With the initialisers the same arguments reach the same constructors in the same order. Each element still gets its own two objects, because the fields are instance fields, so callers that take the live appearances of one element do not touch another.

There are two edge cases I want to be sure of. If the superclass constructor throws EXEOFactoryException in the version with a context, neither appearance is built, today or afterwards. If the superclass constructor were to call an overridden method that reads these fields, it would find null in both forms, since the initialisers do not run any earlier than the assignments did. Checked exceptions are no obstacle either: the same two constructions already compile in the constructor that declares none.

A test should pin down the behaviour that this cleanup has to preserve. It can create an element through each constructor and check that both start with style NONE for line and fill, and that two elements do not share an appearance object. For attributes, it should offer one name that belongs to each of the three parts and one unknown name, expecting true three times and false once, and check that the value lands in the right part. The exact attribute names depend on the appearance classes and still have to be looked up there.

@@ -24,28 +24,19 @@
 	public final static String XML_NAME = "supplement.text.plane"; //$NON-NLS-1$
 
 	/**
-	 * Both constructors use these, so a new element has no line and no fill until attributes or
-	 * copies set them.
+	 * Built here for every constructor, so a new element has no line and no fill until attributes
+	 * or copies set them.
 	 */
-	private static final LineStyle DEFAULT_LINE_STYLE = LineStyle.NONE;
-	private static final FillStyle DEFAULT_FILL_STYLE = FillStyle.NONE;
-	
-	private final EALineAppearance lineAppearance;
-	private final EAFillAppearance fillAppearance;
+	private final EALineAppearance lineAppearance = new EALineAppearance("line", LineStyle.NONE); //$NON-NLS-1$
+	private final EAFillAppearance fillAppearance = new EAFillAppearance("fill", FillStyle.NONE); //$NON-NLS-1$
 
 	public EOGraphicalSupplementDataPlaneText() {
 		super(XML_NAME);
-
-		this.lineAppearance = new EALineAppearance("line", DEFAULT_LINE_STYLE); //$NON-NLS-1$
-		this.fillAppearance = new EAFillAppearance("fill", DEFAULT_FILL_STYLE); //$NON-NLS-1$
 	}
 
 	public EOGraphicalSupplementDataPlaneText(String xmlName, XMLContext xmlContext) throws EXEOFactoryException {
 		// Passes its own XML_NAME to the superclass rather than the tag it was given.
 		super(XML_NAME, xmlContext);
-
-		this.lineAppearance = new EALineAppearance("line", DEFAULT_LINE_STYLE); //$NON-NLS-1$
-		this.fillAppearance = new EAFillAppearance("fill", DEFAULT_FILL_STYLE); //$NON-NLS-1$
 	}
 
 	@Override
@@ -73,21 +64,9 @@
 	protected boolean setAttributeFromXML(String name, String value) {
 		// The first part that accepts the name wins; false is returned only when the line, the
 		// fill and the superclass all reject it.
-		boolean knownAttribute = false;
-
-		if (!knownAttribute) {
-			knownAttribute = lineAppearance.setAttributeFromXML(name, value);
-		}
-		
-		if (!knownAttribute) {
-			knownAttribute = fillAppearance.setAttributeFromXML(name, value);
-		}
-		
-		if (!knownAttribute) {
-			knownAttribute = super.setAttributeFromXML(name, value);
-		}
-
-		return knownAttribute;
+		return lineAppearance.setAttributeFromXML(name, value)
+				|| fillAppearance.setAttributeFromXML(name, value)
+				|| super.setAttributeFromXML(name, value);
 	}
 
 	// ///////// Writing data to XML /////////
